The palette editor test builds the stored colour string by hand twice and repeats the row-summary colour lookup four times. Each of these should be written once, so new row checks and seeded values are short and hand-typed hex strings cannot drift apart. Every existing check stays.

The test seeds `color1` and later `color2` with literals like "0:ff00ff00,ff00ff00,ff00ff00". Each one repeats the same eight hex digits three times after the "0:" mode prefix. The expected values in the assertions are then written again as int literals, 0xff00ff00 and 0xff0000ff. Nothing ties the stored string to the asserted int, so a slip in one of the three copies would pass quietly or fail confusingly. The row checks also all spell out `firstColor(root.getPreference(n).getSummary())`, which buries the row number in boilerplate.

I want two small static helpers next to `firstColor`. One builds the mode-0 string from a single int colour. The other reads the first colour of a given row of the `PreferenceScreen`. `firstColor` keeps its name and signature because the palette list test calls it on adapter item titles; it is not a preference summary there, so it cannot be folded into the row helper.

For the string I use `String.format("%08x", color)` rather than `Integer.toHexString`. The padded form keeps eight digits even for colours whose alpha byte is below 0x10, while `toHexString` would drop leading zeros there. For the colours used here both give the same text, since a negative int formats with `%x` as its unsigned two's-complement digits. The comment describing the seeded value can stay as it is: it talks about the value, not the literal, and the helper produces the same value.

Examples: under the new lines, `solid(0xff00ff00)` yields "0:ff00ff00,ff00ff00,ff00ff00", exactly the string written today. `solid(0xff0000ff)` yields "0:ff0000ff,ff0000ff,ff0000ff", the present `color2` literal. `rowColor(root, 0)` evaluates the same expression the first row assertion uses now, so it must still equal -8334381, and row 2 must still read -1841447 before the edit and 0xff0000ff after it. The result-code, menu, dialog and finish checks are untouched. The test pins down exactly what it did before, with the seeded and expected colours now sharing one source.

@@ -38,11 +38,22 @@
 		return ((Spanned) label).getSpans(0, label.length(), BackgroundColorSpan.class)[0].getBackgroundColor();
 	}
 
+	/** ColorSet's string form for mode 0 with all three colours set to {@code color}. */
+	static String solid(int color) {
+		String hex = String.format("%08x", color);
+		return "0:" + hex + "," + hex + "," + hex;
+	}
+
+	/** The first colour shown in the summary of the given row of the screen. */
+	static int rowColor(PreferenceScreen root, int row) {
+		return firstColor(root.getPreference(row).getSummary());
+	}
+
 	@Test
 	public void rowsShowColoursFollowEditsAndDeleteFinishesWith2() {
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("ccSP3", Context.MODE_PRIVATE);
 		// The value is mode 0 followed by three green colours, in ColorSet's string form.
-		sp.edit().putString("color1", "0:ff00ff00,ff00ff00,ff00ff00").commit();
+		sp.edit().putString("color1", solid(0xff00ff00)).commit();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorPalettePrefsActivity.class)
 				.putExtra("com.tordevan.coloredpaper.android.palettenumber", 3);
 		ColorPalettePrefsActivity a = Robolectric.buildActivity(ColorPalettePrefsActivity.class, intent).setup().get();
@@ -50,13 +61,13 @@
 		// The seeded color1 shows in row 1; rows 0 and 2 show the colours used when nothing is
 		// stored.
 		assertEquals(3, root.getPreferenceCount());
-		assertEquals(-8334381, firstColor(root.getPreference(0).getSummary()));
-		assertEquals(0xff00ff00, firstColor(root.getPreference(1).getSummary()));
-		assertEquals(-1841447, firstColor(root.getPreference(2).getSummary()));
+		assertEquals(-8334381, rowColor(root, 0));
+		assertEquals(0xff00ff00, rowColor(root, 1));
+		assertEquals(-1841447, rowColor(root, 2));
 
-		sp.edit().putString("color2", "0:ff0000ff,ff0000ff,ff0000ff").commit();
+		sp.edit().putString("color2", solid(0xff0000ff)).commit();
 		// Row 2 picks up the new value without reopening the screen.
-		assertEquals(0xff0000ff, firstColor(root.getPreference(2).getSummary()));
+		assertEquals(0xff0000ff, rowColor(root, 2));
 		// An edit sets result code 1.
 		assertEquals(1, shadowOf(a).getResultCode());
 
